BaseWebActivity misjudges some addresses when it decides whether its own WebView should open them. A start address with an uppercase scheme or leading whitespace brings up the dialog for opening it outside the page, and so does a blank address. An address with a custom scheme that merely begins with "http" is loaded as if it were a web page.

Only real http and https addresses, in any letter case, should stay in the WebView. Whitespace around the start address should not matter. A blank start address should produce the existing failure toast, and a blank navigation should never raise the dialog.

Everything here depends on one condition in handleUrl: `!url.startsWith("http") && !url.startsWith("https")`. It is a case-sensitive prefix test, and its second half adds nothing, because any string that starts with "https" also starts with "http". When the condition is true, the address is treated as one for another app, and the dialog's right callback is set to call `openInBrowser(url)`. When it is false, the WebView keeps the address. The test never looks at where the scheme ends, so it is too strict about letter case and too loose about what follows "http".

Two values show both faults. For an address beginning with "HTTPS://", both startsWith calls return false, so the condition is true and the user is asked to open an ordinary web page elsewhere. For "httpx:pair", the first startsWith returns true, so handleUrl returns false and initWebView passes a custom scheme to `loadUrl`, which has no page to fetch for it. If I take the text before the first colon and compare it with http and https while ignoring case, the first address has the scheme "HTTPS" and stays in the WebView. The second has the scheme "httpx" and gets the dialog.

The start address has a further problem with whitespace and blanks. initWebView passes `getUrl()` to handleUrl exactly as the subclass returns it. A leading space or newline makes the prefix test fail, so a valid web address ends up in the dialog. An empty string also fails it, so the user is asked to confirm opening nothing. PrivateActivity and WebActivity supply their own `getUrl()`, and WebActivity probably takes its value from whatever launched it, so a careless value there is plausible.

I considered simply passing ignoreCase to the existing startsWith calls. That would fix uppercase schemes but still accept "httpx:pair". Parsing with Uri would also give me the scheme, but its case would still need handling, and `substringBefore` with an empty default is enough for this question. An address with no colon then has an empty scheme and is not a web address. This does change one odd case: a bare host name that happens to start with "http" used to reach `loadUrl`, and it now gets the dialog like any other address without a scheme. I accept that, because the old result depended only on the spelling of the host.

I trim the start address once, before any decision, and use that same value for both the test and `loadUrl`. As a result `getUrl()` is read once instead of twice for a web address, so the address that is tested is always the address that is loaded. A non-web start address also reaches the dialog callback in its trimmed form. I do not trim inside handleUrl, because addresses from page navigations come from the WebView itself and probably never carry stray whitespace.

A blank start address needs its own outcome. Loading it would leave an empty page with no explanation, and the dialog has nothing useful to offer. I show the toast `R.string.T1`, which openInBrowser already uses when an address cannot be opened, and return. I do not finish the activity, since closing the screen is a larger change in behaviour than this problem calls for, and the user can still press back.

For navigations, shouldOverrideUrlLoading turns a null address into an empty string, which handleUrl then treats as non-web. I check for a blank value there and return false, so the WebView keeps the request. The comment saying that true is returned exactly when handleUrl shows the dialog therefore stays correct. The class comment, however, describes the test as "do not start with http", so it has to change along with the condition.

Tests should pin a start address with an uppercase scheme and one with surrounding spaces, both of which load without the dialog. They should also check that "httpx:pair" raises the dialog, that an empty start address shows the toast and neither loads nor raises the dialog, and that a null navigation returns false. A lowercase https address and a mailto address belong there too, since their outcomes must stay as they are. WebActivityTest already works with subclasses of BaseWebActivity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView under a titled bar for subclasses that supply only a title and a start address.
  * During view setup, the WebView is created in code and added to the binding's container. It is
- * then configured and loaded, unless handleUrl takes over the start address. Every navigation the
- * page attempts goes through the same handleUrl test: for addresses that do not start with http,
+ * then configured and loaded, unless the start address is blank, which only shows a toast, or
+ * handleUrl takes it over. Every navigation to a non-blank address goes through the same handleUrl
+ * test: for addresses whose scheme is neither http nor https, in any letter case,
  * it shows a confirmation dialog whose right button passes the address to
  * AppInfo.openUrlInPackage. Back presses step through WebView history first, and release destroys
  * the WebView and clears the field, so later lifecycle forwarding does nothing.
@@ -145,8 +146,21 @@
         webView?.let {
             configureWebView(it)
         }
-        if (!handleUrl(getUrl())){
-            webView?.loadUrl(getUrl())
+        loadStartUrl(getUrl().trim())
+    }
+
+    /**
+     * Expects the address already trimmed. An empty one can neither be loaded nor be handed to
+     * another app, so it gets the same toast that openInBrowser shows on failure, and the page
+     * stays empty.
+     */
+    private fun loadStartUrl(url: String) {
+        if (url.isEmpty()) {
+            ToastHelper.showRes(R.string.T1)
+            return
+        }
+        if (!handleUrl(url)){
+            webView?.loadUrl(url)
         }
     }
 
@@ -198,7 +212,9 @@
                 // exactly when handleUrl shows the dialog.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     val urlString = url?:""
-                    return handleUrl(urlString)
+                    // A missing or blank address gives the dialog nothing to open, so it is left
+                    // to the WebView.
+                    return urlString.isNotBlank() && handleUrl(urlString)
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -219,8 +235,23 @@
         }
     }
 
+    /**
+     * Compares the whole scheme and ignores its case, so "HTTPS:" counts as a web address while a
+     * custom scheme that only begins with "http" does not. Without a colon there is no scheme.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Returns false for web addresses, which the WebView loads itself. Any other address is
+     * offered to the user in the dialog and counts as handled. Callers sort out blank addresses
+     * beforehand.
+     */
     private fun handleUrl(url:String):Boolean{
-        return if (!url.startsWith("http") && !url.startsWith("https")) {
+        return if (!isWebUrl(url)) {
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
             dialog.setRightCallback {
                 openInBrowser(url)
